The single-friend menu is not locked properly. Clicks are only cancelled when they land on an item with a display name inside the menu itself. Several moves still get through:

- a cursor item can be dropped into an empty slot;
- an unnamed decoration item can be taken out;
- a shift-click or number-key swap from the player's own inventory can push items into the menu;
- a drag across the menu's slots can spread a stack into it.

While this menu is open nothing should move into or out of it, and the friend buttons should keep working exactly as they do now.

Today onClick runs a chain of early returns before it ever decides whether the click belongs to the friend menu. It returns if the action is NOTHING, if getCurrentItem is null, if the item has no meta, or if the meta has no display name. Only after those does it compare e.getClickedInventory().getName() with inv.settings.name, and only inside that branch does it call e.setCancelled(true). Cancellation therefore depends on what sits in the clicked slot, and on the clicked inventory rather than on the menu that is open.

That ordering leaves several holes. Suppose a player holds a stone on the cursor and clicks an empty slot of the menu. The action is a placement, not NOTHING, and the slot is empty. The handler returns at the getCurrentItem or getItemMeta check, nothing is cancelled, and the stone ends up in the menu. A number-key swap onto an empty menu slot leaks the same way.

Clicking a filler item that has no display name also returns before the cancel, so the filler can be picked up. A shift-click on a named item in the player's own inventory fails the title comparison, because the clicked inventory is the player's, which probably has a different name. That click is not cancelled either, and the server moves the stack into the menu. Drags are not listened to at all, so a drag across menu slots places items freely.

The fix is to decide "is this menu open" first, from the top inventory of the view, which is e.getInventory(). When it is open, the click is cancelled before any item check runs. The existing item checks and the name comparison then only decide which button, if any, was pressed. Button actions still require the clicked inventory to be the menu. A player's own item that happens to carry the jump name therefore does nothing, though it also cannot be moved while the menu is open.

I considered cancelling only the dangerous actions in the bottom inventory, such as MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR. That would mean listing every action that can reach the top inventory, and it is easy to miss one, such as hotbar swaps. Locking the whole view is simpler and matches how the menu is used: it is a button panel, not a storage screen. I also considered comparing e.getClickedInventory() to e.getInventory() by identity. The title check is already the file's convention and is what onInvClose uses, so I pull it into one private helper, isFriendsManagerMenu. The helper treats a null inventory or a null name as "not the menu", which covers clicks outside the window where getClickedInventory is null.

For drags I add an InventoryDragEvent handler. It cancels the drag when the menu is on top and any raw slot of the drag is below the top inventory's size, which means the drag touches the menu. A drag that stays within the player's own inventory is left alone, since it cannot put anything into the menu. This needs imports for InventoryDragEvent and Inventory.

onInvClose keeps its behaviour: it removes the getFriendsManager entry when the closed inventory carries the menu title. It now reaches that through the helper, whose null-name guard replaces the early return that was there before.

The button branches are untouched. They still read the friend's name from getFriendsManager before closeInventory fires onInvClose, so the ordering comments above jump and remove stay true. Back still reopens the friends list.

A test should pin these cases down with the menu open:

- placing a cursor item into an empty menu slot is cancelled;
- clicking an unnamed item in the menu is cancelled;
- a shift-click from the bottom inventory is cancelled and sends no proxy message;
- a drag with one slot in the menu is cancelled, while a drag entirely in the bottom inventory is not;
- clicking the jump item in the menu still sends friends/jump with the stored friend's name and closes the menu, after which the entry is gone.

@@ -17,14 +17,29 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Handles the menu for one friend: jump, party and remove go to the proxy for that friend.
  */
 public class FriendsManagerListener implements Listener {
 
+	private boolean isFriendsManagerMenu(Inventory inv) {
+		if (inv == null || inv.getName() == null)
+			return false;
+		return inv.getName().equals(Managment.instance.ds_friends_manager.getString("inv.settings.name"));
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		// The whole view is locked while this menu is on top, including the player's own
+		// inventory below it: a shift-click or number-key swap from there would otherwise move
+		// items into the menu, and clicks on empty or unnamed slots would never be cancelled.
+		if (!isFriendsManagerMenu(e.getInventory()))
+			return;
+		e.setCancelled(true);
+
 		Player p = (Player) e.getWhoClicked();
 
 		if (e.getAction() == InventoryAction.NOTHING)
@@ -37,9 +52,9 @@
 			return;
 
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
-		if (e.getClickedInventory().getName().equals(Managment.instance.ds_friends_manager.getString("inv.settings.name"))) {
-			e.setCancelled(true);
-
+		// Only the menu's own buttons act; an item with the same name in the player's
+		// inventory does nothing.
+		if (isFriendsManagerMenu(e.getClickedInventory())) {
 			if (name.equals(Managment.instance.ds_friends_manager.getString("inv.items.backitem.name"))) {
 				Managment.instance.openFriendsInventory(p);
 				p.playSound(p.getLocation(), Sound.WOOD_CLICK, 1, 1);
@@ -67,10 +82,22 @@
 
 	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {
-		if (e.getInventory().getName() == null)
-			return;
-		if (e.getInventory().getName().equals(Managment.instance.ds_friends_manager.getString("inv.settings.name"))) {
+		if (isFriendsManagerMenu(e.getInventory())) {
 			Managment.getFriendsManager.remove(e.getPlayer().getUniqueId().toString());
 		}
 	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		if (!isFriendsManagerMenu(e.getInventory()))
+			return;
+		// A drag can spread the cursor stack over several slots at once; if any of them lies
+		// in the menu, the whole drag is refused so no item is left behind in it.
+		for (int slot : e.getRawSlots()) {
+			if (slot < e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
 }
